PropertyQuestion spells out its parcel layout by hand twice, once for reading and once for writing. The null marker is repeated for userPropertyValue and for options, and the options count is handled by a manual countdown loop. A slip on one side would silently shift everything read after it. Please restructure this so that each layout rule is stated once for writing and once for reading, side by side. The parcel layout must stay exactly as it is. Nested objects should also receive the flags that writeToParcel was given, because today they always get 0.

The parcel code in PropertyQuestion has two rules beyond plain field order. An optional value is preceded by an int that is 0 when the value is absent and 1 when it is present, and a list is preceded by its element count. Both rules are written inline where they are used. The 0-or-1 marker therefore appears twice in the constructor and twice in writeToParcel, each time tangled up with the data it guards.

This is a real weakness, because a Parcel carries no field names and checks nothing. If someone changes how options is written and misses the matching read, nothing fails at that point. The reader simply consumes the wrong number of ints, and whatever is read next comes out wrong. UserModel reads a counted run of PropertyQuestion records through CREATOR, so a drift of one int here would corrupt every later question and the user fields after them.

The reading side is also harder to follow than it needs to be. It calls run on the int just read, tests equals(0) against the implicit receiver, and then builds the list by decrementing a mutable count until it reaches 0. The writing side relies on an elvis after let, which only works because the let block ends in an expression that is not null. All of this is correct today, but each piece has to be reasoned through again whenever the layout is touched.

There is a smaller fault in the same lines. writeToParcel receives flags, yet it passes a literal 0 to userPropertyValue and to each option. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested objects are told 0 and cannot know that they are part of a return value. Passing flags on is what the Parcelable contract expects of a container. The nested classes probably ignore the argument, in which case the bytes do not change, but their writeToParcel still has to be checked for that.

I want four small private extension functions on Parcel, arranged as two pairs. writeIfPresent and readIfPresent own the presence marker, while writeRecords and readRecords own the count and the iteration. The constructor and writeToParcel then only say which field uses which rule, and the two halves of each rule sit next to each other at the end of the file. The functions take lambdas, so the nested objects still go through their own CREATOR and writeToParcel, as they do now.

The platform offers ready-made methods, but they do not fit here. writeTypedList puts a marker in front of every element and stores a null list as a count of -1, which is a different layout from the one used here. writeTypedObject does match the layout of userPropertyValue, but it needs API level 23, and I would have to confirm the minimum SDK before relying on it. It would also cover only one of the two fields, so the options code would still need its own handling.

Take a question with a null userPropertyValue and two options. The present code writes 0 for the value, then 1, then 2, then the two option records. With the helpers, writeIfPresent writes 0 and skips its lambda, then writes 1 for options, and writeRecords writes 2 and the same two records. On reading, the first 0 gives null, the 1 leads into readRecords, and the count of 2 produces a list of two PropertyOptions in their original order.

The distinction between a null list and an empty one has to survive. A null options is the single int 0, while an empty list is 1 followed by 0. readIfPresent returns null only for the marker 0, so the sequence 1, 0 reaches readRecords and becomes an empty list. I keep the test as a comparison with 0 rather than with 1, so that any other marker still counts as present, exactly as the current equals(0) check treats it.

Building the list with List(readInt()) gives the same result as the manual loop. Kotlin backs it with an ArrayList of the given size and calls the initialiser in index order, so the records are consumed in the order in which they were written. A negative count is still rejected with an IllegalArgumentException, since both forms hand the count to the ArrayList constructor. UserModel already builds its list of questions in this way, so the idiom is familiar in the program.

The helpers can be file-private and inline. Nothing outside needs them, and inlining avoids allocating a lambda for each field. The constructor signature, the CREATOR and the property names are left alone, so the UserModel call and the ArrayList<PropertyQuestion> in PropertyQuestionWrapper go on compiling. The comments should move with the rules: the description of the marker and the count belongs on the helpers, while the constructor and writeToParcel should point at each other because their field order has to match.

A test should round-trip a question through a Parcel for a null value, a present value, and options that are null, empty and two long, checking that null and empty come back distinct. It should also write an extra int after the question and read it back, which proves that the reader consumes exactly what the writer produced. Another check should read the raw ints after propertyName for the null-value, empty-list case and expect 0, 1, 0, which pins the layout itself. Checking the forwarded flags needs a nested object that records its argument, if those classes can be mocked.

@@ -2,7 +2,8 @@
  * Models a user property question with ids, text timestamps, a requirement, a name, an optional
  * PropertyValue and an optional options list, and makes it Parcelable. Moshi maps the
  * userPropertyValue and options JSON keys onto those fields. Nested objects go through their own
- * writeToParcel and come back through their CREATORs, so this layout depends on theirs.
+ * writeToParcel and come back through their CREATORs, so this layout depends on theirs. The
+ * presence flag and the record count around them are handled by the Parcel helpers at the end.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.miscellaneous
 
@@ -28,6 +29,7 @@
     val options: List<PropertyOptions>?
 ) : Parcelable {
     /**
+     * Reads the fields in the order in which writeToParcel writes them.
      * userPropertyRequirement and propertyName must be non-null in the parcel, or the !! throws.
      */
     constructor(parcel: Parcel) : this(
@@ -37,28 +39,16 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().run {
-            // A flag of 0 means no value was written. Otherwise the nested object's data follows
-            // directly.
-            if (equals(0)) null else PropertyValue.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().run {
-            // A null list is stored as the flag 0 alone, so null and empty stay distinct: an empty
-            // list is written as 1, 0. For example, two options are read as flag 1, count 2, then
-            // two PropertyOptions records.
-            if (equals(0)) null else {
-                // Element count follows the presence flag
-                var count = parcel.readInt()
-                ArrayList<PropertyOptions>(count).apply {
-                    while (count != 0) {
-                        add(PropertyOptions.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                }
-            }
+        parcel.readIfPresent { PropertyValue.CREATOR.createFromParcel(parcel) },
+        // Null and empty stay distinct: a null list is the flag 0 alone, an empty list is 1, 0.
+        parcel.readIfPresent {
+            parcel.readRecords { PropertyOptions.CREATOR.createFromParcel(parcel) }
         }
     )
 
+    /**
+     * The field order must match the Parcel constructor. Nested objects receive the same flags.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sid)
         parcel.writeString(updateTime)
@@ -66,17 +56,10 @@
         parcel.writeInt(clientId)
         parcel.writeString(userPropertyRequirement)
         parcel.writeString(propertyName)
-        userPropertyValue?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        options?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { i ->
-                i.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeIfPresent(userPropertyValue) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(options) { records ->
+            parcel.writeRecords(records) { it.writeToParcel(parcel, flags) }
+        }
 
     }
 
@@ -97,3 +80,27 @@
         }
     }
 }
+
+/** Writes the flag 0 for null. Otherwise writes the flag 1, directly followed by the value. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeIfPresent] wrote. A flag of 0 means that no value follows. */
+private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the number of records, then each record in list order. */
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach(writeRecord)
+}
+
+/** Reads what [writeRecords] wrote: a count of 2 is followed by two records. */
+private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> =
+    List(readInt()) { readRecord() }
